Several steps in the meeting-screen test helpers repeat the same small pieces of work. Tapping a toolbar button, picking a More-sheet entry and opening a whiteboard each click a view and then run the main looper idle, written out by hand every time. The dialog picker fetches the list's adapter on every pass. The row-text gathering repeats its casts, and the phone width appears as two bare numbers. The row lookup's comment also claims it clicks, when it only returns the row. Tidy all this so each step is written once, with no change to what any helper does or returns.

The helpers in this class drive the conference screen the way a test user would. Three of them end the same way: `tap` calls `performClick()` on the view it found and then `idle()`, `more` does the same on the row it picks from the More sheet, and `openWhiteboard` does the same on the dashboard row. Each writes the two statements out separately. The order matters, because the click runs its listener at once but any work it queues on the main looper runs only when the idle comes. That is exactly the kind of pairing that should live in one place, so that a future helper cannot click and forget to idle.

I want a private `click(View)` that performs the click and then idles, with a one-line comment in the style the class already uses. `tap` becomes `click(activity.findViewById(id))`. `more` keeps its `tap(activity, R.id.btnMore)` and then clicks the picked row through `click`. `openWhiteboard` clicks `row(openDashboard(activity), title)` through it too. The sequence of calls each helper makes stays the same: one click, then one idle, at the same moments as before.

I keep `click` private. The other test code uses `row(...)` and `rows(...)` and calls `performClick()` on the returned view itself, without idling, and then waits with its own polling. Making the new helper public would invite changing those callers, and that belongs to a different task. Nothing public changes signature. `row` still returns the row's `View`, `rows` still returns the list of strings, and `tap`, `more`, `pick`, `openDashboard` and `openWhiteboard` keep their parameters.

The row lookup's comment says "Clicks the row of the list whose texts contain text", but the method only returns the row. Once a helper named `click` exists and is wrapped around `row(...)`, that comment would read as if the click happens twice. I reword it to say the method returns the row for callers to click or look inside, which matches both its body and how the library tests use it, for instance `row(books, title).findViewById(R.id.library_button_download)`.

`pick` walks the latest dialog's `ListView` and calls `list.getAdapter()` twice per pass: once in the loop bound and once to read the item. I fetch the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import next to `ListView`. The adapter is the same object for the whole loop, because nothing inside the loop changes it before the item click. The click and idle still go through `shadowOf(list).performItemClick(i)` followed by `idle()`, since that is an item click on the list rather than a `performClick` on a view. `click` does not fit there. The `AssertionError` text "no item '...' in the dialog" is unchanged.

`rows` lays the recycler out before reading it, measuring with an exact width of 1080 and an unspecified height, then calling `layout(0, 0, 1080, measuredHeight)`. The two 1080s have to agree, or the layout would not match the measure. A named constant for the phone width makes that explicit, and the values passed stay exactly 1080. I considered pulling the measure and layout into their own method so that `row` could walk the children without building the full string list. However, `row` already needs that list for its failure message, "no row '...' in [...]". Keeping `row` on top of `rows` means the matched index and the child index come from the same single layout pass, which is what makes `list.getChildAt(i)` correct.

The text of one row is built as `String.join(" ", texts(child, new ArrayList<>()))` inline inside the loop. I move it into a small private `text(View)`, so the loop only reads `rows.add(text(list.getChildAt(i)))`. In `texts` itself, the `ViewGroup` branch casts `view` twice on one line and the `TextView` branch casts twice and reads `getText()` twice. I bind a local `ViewGroup group` and a local `CharSequence text` instead. The checks stay as they are: a view that is not `VISIBLE` contributes nothing and stops the descent, a `TextView` contributes only when its text is non-empty, and children are visited in index order.

Consider an example row whose visible children are a `TextView` reading "Algebra Basics", an empty `TextView`, and a `TextView` reading "Read". The current code skips the empty one and joins the rest into "Algebra Basics Read". The new `text` does the same and gives the same string. If the "Read" view were `GONE`, both versions give "Algebra Basics". A library test that checks `row.startsWith(title) && row.endsWith(buttons)` therefore sees identical strings.

For a More-sheet pick such as `more(activity, "Whiteboards")`, the current code taps `btnMore`, idles, finds the row containing "Whiteboards" in `menu_list`, clicks it and idles. The new code does the same: `tap` idles through `click`, and the row click idles through `click`. The total is still two idles in the same places.

A test over these helpers should check that nothing has shifted. `rows` on a populated list should still produce the same joined strings. `row` should still return the child whose text contains the query and throw with the full row list when nothing matches. `pick` should still click the matching dialog item and throw "no item ... in the dialog" otherwise. The existing meeting and library tests already exercise all of these paths, so they are the check that the behaviour is preserved.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +70,12 @@
 
     /** Clicks the view with this id on the activity's screen and lets the result come in. */
     public static void tap(FragmentActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the result come in. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -80,8 +86,7 @@
     /** Picks the entry whose label starts with entry from the toolbar's More sheet. */
     public static void more(FragmentActivity activity, String entry) {
         tap(activity, R.id.btnMore);
-        row(shown(activity, "MoreActionSheet").requireView().findViewById(R.id.menu_list), entry).performClick();
-        idle();
+        click(row(shown(activity, "MoreActionSheet").requireView().findViewById(R.id.menu_list), entry));
     }
 
     /** The meeting's chat, opened from the More sheet. */
@@ -93,8 +98,9 @@
     /** Picks the item from the list of the dialog shown last. */
     public static void pick(String item) {
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (item.equals(String.valueOf(items.getItem(i)))) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
@@ -111,21 +117,23 @@
 
     /** Opens the whiteboard titled title from the more-actions sheet's whiteboards dashboard. */
     public static void openWhiteboard(FragmentActivity activity, String title) {
-        row(openDashboard(activity), title).performClick();
-        idle();
+        click(row(openDashboard(activity), title));
     }
+
+    /** The width in pixels of the phone-sized screen lists are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
 
     /** The texts of each row of the list, laid out on a phone-sized screen. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.layout(0, 0, PHONE_WIDTH, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", texts(list.getChildAt(i), new ArrayList<>())));
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
         return rows;
     }
 
-    /** Clicks the row of the list whose texts contain text. */
+    /** The row of the list whose texts contain text; callers click it or look inside it. */
     public static View row(RecyclerView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -134,11 +142,20 @@
         throw new AssertionError("no row '" + text + "' in " + rows);
     }
 
+    /** The visible texts of the row, joined by single spaces. */
+    private static String text(View row) {
+        return String.join(" ", texts(row, new ArrayList<>()));
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
